Saving an account is meant to leave the app with exactly one, but when the saved name already exists, any other accounts of our type stay behind. Asking for the last account can then return someone else's, and when two names differ only in case it can return the earlier one. Removing an account by name also fails silently if the case differs, although lookups ignore case. Saving should always leave only the saved account, the last account should really be the last, and removal by name should take every account a lookup would match.

The class promises, in its opening comment, that saving leaves a single account. That holds for only one of the two branches in saveAccount. When no account matches, everything of the type is removed before the new account is added. When one matches, the code calls updateAccountData and goes no further, so any other account of the type survives the save. The promise depends on which branch runs, and nothing tells the caller which one did.

More than one account is a state the code itself can produce. Below API 22 the removal goes through the asynchronous removeAccount with no callback and no handler, so nobody waits for it or learns that it was refused. A new account can then be added while an old one is still there. On the next login with the new name the matching branch runs, and today that branch never gets rid of the leftover.

The leftover matters because getLastAccount works by position. Suppose the platform returns ann@example.com and then bob@example.com, and the user saves ann@example.com. The present code updates the first and keeps both, so getLastAccount picks the name at index 1 and builds a bean for bob@example.com. The login model calls both saveAccount and getLastAccount, so this probably ends up as the wrong name offered at the next login. With the stale account dropped during the save, only ann@example.com remains and is also the last one.

getLastAccount has a second weakness of its own. It collects names, takes the last name, and passes it to findAccount, which ignores case. With the accounts Bob@example.com and bob@example.com in that order, the last name is bob@example.com, but the lookup stops at the first match and returns Bob@example.com. The position was known exactly and then lost by going through a string.

removeAccount has the opposite problem. It compares with equals, while the lookups use a comparison that ignores case. Given a stored Bob@example.com, a call with bob@example.com finds nothing to remove and returns without a sign, yet a lookup with the same string still finds the account. A caller that types the name differently from how it was first stored cannot remove what it can plainly read.

The common cause is that the code passes names around where it already holds Account objects. removeAllAccounts shows it best: it takes a list of names, then for each name calls a method that queries the accounts again and searches for the one it started from. I want names used only where a caller supplies one, and Account objects everywhere inside the class. That makes the name list and its two getAccountNames overloads unnecessary, together with the imports for List and ArrayList.

The central piece is a private removeAccountsExcept, which walks one query result and removes every account that is not equal to the one to keep. Passing null keeps none, so removeAllAccounts becomes a single call to it. In saveAccount the matching branch calls it with the account it has just updated. Both branches then reach the same end state through the same loop, and the comment at the top becomes true for each of them.

I considered dropping the matching branch and always removing everything before adding afresh. That would be shorter, but the comment in that branch says the password and biometric flag are deliberately left as they are. A remove followed by an add would lose the stored password, because the flow would start from a new account. Keeping the matched account and removing only its neighbours preserves what the branch exists to preserve, and it still returns true.

The choice of which account to keep needs care when two names differ only in case. Equality on Account compares name and type exactly, so with Bob@example.com and bob@example.com present, keeping the first removes the second. The one kept is the account the save has matched and updated, even if the other has the exact spelling of the bean. I prefer that, since the lookups resolve either spelling to that same account and the saved data should stay where they look.

The order inside the matching branch is update first, then removal. If removing a neighbour throws, the account being saved already has its fresh domain and logged-out flag. With the order reversed, a failure during cleanup would leave the save itself undone. Since the loop runs over an array fetched beforehand, removing accounts while walking it is safe on either platform path.

For removeAccount I switch the comparison to equalsIgnoreCase and drop the early return, so every match is removed. Stopping after the first would leave bob@example.com behind when Bob@example.com comes first, and a lookup would still succeed right after a removal. With both stored, a call with bob@example.com today removes only the second; afterwards it removes both. A caller passing the exact name still gets that account removed, and a name that matches nothing still changes nothing.

The version check for the two platform calls moves into a private deleteAccount, because both the removal by name and the bulk removal need it. The condition stays the same: below LOLLIPOP_MR1 the asynchronous call with two null arguments, otherwise removeAccountExplicitly. This does not make removal synchronous on old devices, so a short period with two accounts remains possible there. What changes is that the next save of a matching name asks again for the leftover to be removed, instead of accepting it for good.

getLastAccount now reads the array once and builds the bean from its final element. The query stays outside the try block, as the name query is today, so a missing permission still surfaces to the caller in the same way. A failing bean constructor is still caught and still gives null, and an empty result skips the block as before. For a device with one account, the result is the same as now. The logout task calls removeAllAccounts, and it keeps its effect there: all accounts of the type go, with one query instead of one per name.

Tests should pin down the states with several accounts. Saving ann@example.com next to bob@example.com should leave only the first, with its password intact and true returned; saving a name that is not stored should still leave only the new one. With Bob@example.com and bob@example.com stored, getLastAccount should give the second, and removing BOB@example.com should leave neither. One more case should check that an account of a foreign type survives all of these, since every query is limited to ACCOUNT_TYPE.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's credentials as Android accounts of one fixed type in AccountManager. The
  * domain, logged-out and biometric flags are kept as string user data, and SecureLineAccountBean
- * reads them back. saveAccount either updates a matching account or removes every account of the
- * type before adding the new one, so saving leaves a single account. Lookups through findAccount
- * and findAccountBean ignore case, while removeAccount needs an exact name match.
+ * reads them back. saveAccount either updates a matching account and removes all others, or removes
+ * every account of the type before adding the new one, so saving leaves a single account. Lookups
+ * through findAccount and findAccountBean ignore case, and so does removeAccount.
  * clearCredentials, setLoggedOut and updatePassword catch SecurityException and log it. The other
  * methods carry the GET_ACCOUNTS permission annotation and do not catch it.
  */
@@ -21,9 +21,6 @@
 import androidx.annotation.RequiresPermission;
 
 import app.log.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Class containing helper methods and constants used to access Android account management */
 public class AccountHelper {
@@ -90,6 +87,9 @@
             // An existing account gets only its domain and logged-out flag updated. The password
             // and biometric flag are left as they are, and true is returned.
             updateAccountData(account, accountManager, accountBean);
+            // Runs after the update, so a failure while removing the other accounts does not lose
+            // the saved data.
+            removeAccountsExcept(accountManager, account);
         } else {
             // Runs before the add, so the account type holds only the newly saved account
             // afterwards.
@@ -114,20 +114,10 @@
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length > 0) {
             for (Account account : accounts) {
-                if (account.name.equals(accountName)) {
-                    // Below API 22 the asynchronous removeAccount is used with no callback or
-                    // handler. From API 22 on, removeAccountExplicitly is used. Matching uses
-                    // case-sensitive equals, and only the first exact match is removed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        AccountManager.get(context)
-                                .removeAccount(
-                                        account,
-                                        null,
-                                        null);
-                    } else {
-                        am.removeAccountExplicitly(account);
-                    }
-                    return;
+                // Every match is removed, ignoring case like the lookups do, so that no account is
+                // found under this name afterwards.
+                if (account.name.equalsIgnoreCase(accountName)) {
+                    deleteAccount(am, account);
                 }
             }
         }
@@ -135,15 +125,32 @@
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void removeAllAccounts(Context context) {
-        // The names are taken as one snapshot first. Each removeAccount call then queries the
-        // accounts again and removes by name.
-        List<String> accountNames = getAccountNames(context);
-
-        if (!accountNames.isEmpty()) {
-            for (int i = 0; i < accountNames.size(); i++) {
-                String accountName = accountNames.get(i);
-                removeAccount(context, accountName);
-            }
+        removeAccountsExcept(AccountManager.get(context), null);
+    }
+
+    /**
+     * Removes every account of the type apart from the passed one. Removes all of them if null is
+     * passed.
+     */
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
+    private static void removeAccountsExcept(AccountManager am, @Nullable Account accountToKeep) {
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            // Account.equals compares the name exactly, so an account whose name differs from the
+            // kept one only in case is removed too.
+            if (!account.equals(accountToKeep)) {
+                deleteAccount(am, account);
+            }
+        }
+    }
+
+    private static void deleteAccount(AccountManager am, Account account) {
+        // Below API 22 the asynchronous removeAccount is used with no callback or handler. From
+        // API 22 on, removeAccountExplicitly is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.removeAccount(account, null, null);
+        } else {
+            am.removeAccountExplicitly(account);
         }
     }
 
@@ -186,37 +193,16 @@
         return null;
     }
 
-    @NonNull
-    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
-    private static List<String> getAccountNames(AccountManager am) {
-        List<String> accountNames = new ArrayList<>();
-        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length > 0) {
-            for (Account account : accounts) {
-                accountNames.add(account.name);
-            }
-        }
-        return accountNames;
-    }
-
-    @NonNull
-    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
-    private static List<String> getAccountNames(Context context) {
-        AccountManager am = AccountManager.get(context);
-        return getAccountNames(am);
-    }
-
     @Nullable
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static SecureLineAccountBean getLastAccount(Context context) {
-        final List<String> accountNames = getAccountNames(context);
-
-        if (!accountNames.isEmpty()) {
+        final Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+
+        if (accounts.length > 0) {
             try {
-                AccountManager accountManager = AccountManager.get(context);
-                final Account account =
-                        findAccount(accountManager, accountNames.get(accountNames.size() - 1));
-                return new SecureLineAccountBean(context, account);
+                // Taken by position. A lookup by name could return an earlier account whose name
+                // differs only in case.
+                return new SecureLineAccountBean(context, accounts[accounts.length - 1]);
             } catch (Exception e) {
                 Logger.errorWithException(
                         AccountHelper.class.getSimpleName(),
